The CGU dialog's setup logic is split awkwardly. Every `displayWebpage` call reconfigures the WebView: the mixed-content mode and a brand-new WebViewClient are applied each time, when this is one-time view setup. Injection and presenter setup also disagree about whether the presenter may be missing. The injector quietly skips hosts that are not a `BaseActivity`, and `onDestroy` tolerates a null presenter. Presenter setup assumes one anyway, so such a host crashes the dialog. The WebView should be configured once, and presenter wiring should follow from whether injection happened. Loading pages should be simple.

Today the fragment does its work in two lifecycle steps. `onCreateDialog` inflates `dialog_cgu`, binds the views through ButterKnife and hands the view to an `AlertDialog.Builder`. `onActivityCreated` then calls `initializeInjector` and `initializePresenter` one after the other. The presenter presumably calls back into `displayWebpage` with the URL to show. That method does three things on every call. On API 21 and above it sets the mixed-content mode, it installs a new `WebViewClient`, and it loads the URL.

The first awkwardness is in `displayWebpage`. Only `loadUrl` depends on the argument. The other two calls configure the WebView itself, and their result does not change from one call to the next. Keeping them there means every page load rebuilds the same settings and throws away the previous client object for an identical one. It also hides the fact that this configuration belongs to the view's setup and not to the act of showing a page. The natural home for it is right after binding in `onCreateDialog`, where `mWvCgu` has just been filled in.

The second awkwardness is in the injection flow. `initializeInjector` returns early when `getLifecycleActivity()` is not a `BaseActivity`, and its own javadoc says this leaves `mPresenter` null. `onDestroy` checks for exactly that case. Yet `onActivityCreated` calls `initializePresenter` unconditionally, and that method calls `mPresenter.setView(this)` without looking. The code already considers a null presenter a legitimate outcome in two places, but one path turns that outcome into a `NullPointerException`. The logic around the presenter is inconsistent, not merely unguarded.

I could put a null check inside `initializePresenter`, but then there would be a third place asking whether injection happened, each with its own check. I would rather have the injector report its outcome. If `initializeInjector` returns whether a presenter is available, `onActivityCreated` reads as one decision: inject, and wire the presenter only if that produced one. `initializePresenter` then keeps its current two-line body, because it is only reached when its precondition holds.

Inside the injector I also reorder the checks. At present the host type is checked before the `mSetupComponent == null` guard, so even after a successful injection the host is inspected again on every call. Putting the component check first means the host only matters when there is still something to build. Once the component exists, the method skips straight to reporting `mPresenter != null`. The field comment on `mSetupComponent` says it is built on the first `initializeInjector` call. Strictly, it is built on the first call that finds a `BaseActivity` host, and I correct that wording.

I considered dropping `mSetupComponent` entirely and guarding on `mPresenter` instead, since the field only serves as an "already injected" flag. I keep it. It is the object that performs the injection, the `SetupComponent` interface exposes an `inject` overload for this fragment, and a future field on this fragment could well be injected by the same component. The existing comment already explains its role as the once-only guard.

For the WebView I introduce a small private method holding the API-level check for `setMixedContentMode` and the `setWebViewClient` call. It keeps their existing comments and calls them exactly as they are called today. The mixed-content value itself stays exactly as it is; only where it is applied moves. `onCreateDialog` calls the method right after `initButterknife`. `displayWebpage` keeps its `isAdded()` early return and then just loads the URL.

Now the edge cases. If `onCreateDialog` takes its early branch because there is no lifecycle activity, it returns the base class dialog. No binding happens and the new configuration method is never called, so it never touches an unbound `mWvCgu`. In that situation `isAdded()` is probably false as well, so `displayWebpage` returns before reaching the WebView, as it does today. If the fragment is recreated, `onCreateDialog` runs again with a fresh inflation and binding, and the configuration runs again on the new WebView. Each WebView instance therefore still receives its settings before its first load.

Take a first example: a `BaseActivity` host where the presenter calls `displayWebpage` twice, once with the terms URL and once with some other page. Under the present lines, each call sets `MIXED_CONTENT_ALWAYS_ALLOW` again, creates a second `WebViewClient` and replaces the first, and then loads the URL. Under the new lines the settings and the single client are applied once, when the dialog is created. Each of the two calls performs only `loadUrl`, and the pages load inside the same WebView with the same rules.

Take a second example: a host activity that is not a `BaseActivity`. Under the present lines, `initializeInjector` returns without building anything, `initializePresenter` dereferences a null `mPresenter`, and `onActivityCreated` throws. Under the new lines the injector returns false, presenter wiring is skipped, the dialog stays up with its close button working, and `onDestroy` skips `destroy()` as it already intended. The dialog shows no page in that case, because nobody asks it to load one. Callers today open the dialog from `AccountSettingsFragment` and `SetupCreateFragment`. Both use `getInstance()` and `show(...)` with `TAG`, and both are probably hosted in `BaseActivity` subclasses, so for them nothing changes apart from the WebView being configured earlier.

The names other code relies on stay intact. `TAG`, `getInstance`, `displayWebpage` from `ICguDialogView`, `OnCloseClick` called by the generated binding, and the `mWvCgu` and `mPresenter` fields all keep their names and signatures. `initializeInjector` is private, so changing its return type affects only `onActivityCreated`. The class header comment describes the setup order and says the presenter is always given this fragment as its view. I update it to mention that the WebView is configured during creation and that nothing is injected or wired for a host that is not a `BaseActivity`. The comment in `onActivityCreated` also has to say why the presenter call is now conditional.

A test should pin down three things. A host that is not a `BaseActivity` must complete `onActivityCreated` without throwing and leave `mPresenter` null through `onDestroy`. With a `BaseActivity` host and a fake presenter, `setView` and `init` must each be called exactly once. Two successive `displayWebpage` calls must both reach `loadUrl` while the WebView client installed at creation stays the same object, which shows the configuration is no longer repeated per load.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a WebView and a close button, and loads into the WebView whatever URL is
  * passed to displayWebpage. The Android lifecycle calls onCreateDialog before onActivityCreated,
- * so the views are inflated and bound first. Injection and presenter setup then run once the host
- * activity exists. The presenter is found through a setup component built from the host
- * BaseActivity, is given this fragment as its view, and then has init called. onDestroy releases
- * the presenter, and the close button dismisses the dialog.
+ * so the views are inflated, bound and the WebView configured first. Injection and presenter setup
+ * then run once the host activity exists. The presenter is found through a setup component built
+ * from the host BaseActivity, is given this fragment as its view, and then has init called; when
+ * the host is not a BaseActivity nothing is injected and the presenter is left alone. onDestroy
+ * releases the presenter, and the close button dismisses the dialog.
  */
 package com.belmerix.longlife.family.presentation.setup.views.dialog;
 
@@ -37,8 +38,8 @@
 
     public static final String TAG = CguDialogFragment.class.getSimpleName();
     /**
-     * Built on the first initializeInjector call; the null check there keeps injection to once per
-     * fragment instance.
+     * Built on the first initializeInjector call that finds a BaseActivity host; the null check
+     * there keeps injection to once per fragment instance.
      */
     private SetupComponent mSetupComponent;
     @BindView(R.id.wvCgu)
@@ -74,6 +75,9 @@
         // class.
         initButterknife(ButterKnife.bind(this, mView));
 
+        // The WebView settings are applied once here, so displayWebpage only has to load its URL.
+        configureWebView();
+
          // Set the layout for the dialog
         builder.setView(mView);
 
@@ -84,10 +88,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection must come first, since mPresenter stays null until inject runs. Both steps
-        // rely on the host being a BaseActivity.
-        initializeInjector();
-        initializePresenter();
+        // Injection must come first, since mPresenter stays null until inject runs. Injection
+        // relies on the host being a BaseActivity, so the presenter is only wired when it ran.
+        if (initializeInjector()) {
+            initializePresenter();
+        }
     }
 
     @Override
@@ -112,6 +117,14 @@
         if (!isAdded()) {
             return;
         }
+        mWvCgu.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings once, right after the views are bound, so that every
+     * displayWebpage call only has to load its URL.
+     */
+    private void configureWebView() {
         // setMixedContentMode exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWvCgu.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -119,26 +132,33 @@
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
         // another app.
         mWvCgu.setWebViewClient(new WebViewClient());
-        mWvCgu.loadUrl(url);
     }
 
     /**
-     * Returns without injecting when the host is not a BaseActivity, which leaves mPresenter null.
+     * Builds the setup component and injects this fragment once, provided the host is a
+     * BaseActivity.
+     *
+     * @return true when mPresenter is available, false when the host is not a BaseActivity and
+     * mPresenter stays null
      */
-    private void initializeInjector() {
-        if (!(getLifecycleActivity() instanceof BaseActivity)) {
-            return;
-        }
-        BaseActivity baseActivity = (BaseActivity)getLifecycleActivity();
+    private boolean initializeInjector() {
         if (mSetupComponent == null) {
+            if (!(getLifecycleActivity() instanceof BaseActivity)) {
+                return false;
+            }
+            BaseActivity baseActivity = (BaseActivity)getLifecycleActivity();
             mSetupComponent = DaggerSetupComponent.builder()
                     .applicationComponent(baseActivity.getApplicationComponent())
                     .activityModule(baseActivity.getActivityModule())
                     .build();
             mSetupComponent.inject(this);
         }
+        return mPresenter != null;
     }
 
+    /**
+     * Only called once initializeInjector has reported that mPresenter is available.
+     */
     private void initializePresenter() {
         mPresenter.setView(this);
         mPresenter.init();
